Stray spaces typed before or after the WebDAV server address or username break the setup. An address with a trailing space fails the URL check and is wiped, and a username of only spaces is stored. Both entries should drop surrounding whitespace before they are checked and saved.

Today the WEBDAV_URL branch reads the stored string and checks it against Patterns.WEB_URL as it is. Pasting an address with a trailing space or newline is common. That input fails the whole-string match, so the user gets cloud_check_entry and the entry is cleared, even though the address itself is fine. The WEBDAV_USERNAME branch only rejects a length below 1. The comment there says a name made only of spaces is kept, and such a name can never log in. A name with a stray space at either end is also stored and sent as typed.

I want both values trimmed before they are validated. When the trimmed value is valid but differs from what is stored, it is written back through the preference entry. For the password I do nothing, because leading or trailing spaces can be a real part of a password. Trimming only in the titles or at upload time would leave the stored value wrong, so the value itself has to change. I write it back through urlPreference and usernamePreference with setText, the same way the branches already clear them, so the entry and storage stay in step. The config was refreshed from the untrimmed value, so I call refreshConfig again after the write-back, before refreshTitles reads CloudConfigManager.

The write-back probably fires onSharedKeyChanged again for the same key. That nested pass sees the trimmed value, which equals what is stored, so it validates without writing again and the recursion stops. I only write back on the valid path. An invalid value goes through the existing clear-and-toast path, so the write-back never adds a second toast. Values without surrounding whitespace behave exactly as before.

Some examples. A URL with a trailing space currently fails, shows the toast and is removed. With this change it is stored without the space and shown as the title. A username of three spaces is currently kept. Now it trims to an empty string, gets the toast and is removed. A username of "user1 " becomes "user1". A test should cover these three cases, plus a clean URL that must pass unchanged with no extra write.

@@ -89,27 +89,36 @@
         }
         if (key.equals("WEBDAV_URL")) {
             refreshConfig();
-            final String userurl = AppPreferences.get(AppContext.getContext()).getString(CloudPreferenceKeys.WEBDAV_URL, "");
-            // The whole stored string must match Patterns.WEB_URL. On failure both the entry text
-            // and the stored key are cleared, so an invalid address is not kept; an empty string
-            // also fails, for example after the user clears the field.
+            final String rawUrl = AppPreferences.get(AppContext.getContext()).getString(CloudPreferenceKeys.WEBDAV_URL, "");
+            final String userurl = rawUrl.trim();
+            // Surrounding whitespace is dropped first, then the whole string must match
+            // Patterns.WEB_URL. On failure both the entry text and the stored key are cleared, so
+            // an invalid address is not kept; an empty string also fails, for example after the
+            // user clears the field. A valid address that had whitespace is stored trimmed.
             if (!Patterns.WEB_URL.matcher(userurl).matches()) {
                 Toast.makeText(getActivity(), R.string.cloud_check_entry, Toast.LENGTH_SHORT).show();
                 urlPreference.setText("");
                 AppPreferences.get(AppContext.getContext()).remove(CloudPreferenceKeys.WEBDAV_URL);
+            } else if (!userurl.equals(rawUrl)) {
+                urlPreference.setText(userurl);
+                refreshConfig();
             }
             refreshTitles(true);
             updateSummaries();
         }
         if (key.equals("WEBDAV_USERNAME")) {
             refreshConfig();
-            final String username = AppPreferences.get(AppContext.getContext()).getString(CloudPreferenceKeys.WEBDAV_USERNAME, "");
-            // Only an empty name is rejected; a name made only of spaces has a length of at least
-            // 1 and is kept.
+            final String rawUsername = AppPreferences.get(AppContext.getContext()).getString(CloudPreferenceKeys.WEBDAV_USERNAME, "");
+            final String username = rawUsername.trim();
+            // Surrounding whitespace is dropped, so a name made only of spaces is rejected like an
+            // empty one; a valid name that had whitespace is stored trimmed.
             if (username.length() < 1) {
                 Toast.makeText(getActivity(), R.string.cloud_check_entry, Toast.LENGTH_SHORT).show();
                 usernamePreference.setText("");
                 AppPreferences.get(AppContext.getContext()).remove(CloudPreferenceKeys.WEBDAV_USERNAME);
+            } else if (!username.equals(rawUsername)) {
+                usernamePreference.setText(username);
+                refreshConfig();
             }
             refreshTitles(true);
             updateSummaries();
